The floating game menu can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It often ends up hovering over the middle of the game. Users expect a floating button to tuck itself against the side of the screen.

Add an opt-in behaviour: after a drag, releasing the menu slides it to whichever of the left or right screen edges is closer. Plain taps on back, refresh or close must not move the menu. Existing screens must behave as they do today unless they turn the behaviour on.

Each of the three buttons in the menu has its own GestureDetector behind an OnTouchListener. That listener does nothing except return the result of detector.onTouchEvent. The ButtonGestureListener sends onDown, onScroll and onFling to handleTouch. There, ACTION_DOWN records downX and downY, and ACTION_MOVE computes a new left and top edge from the raw coordinates, clamps them to 0..maxWidth - getWidth() and 0..maxHeight - getHeight(), and calls setX and setY. Nothing reacts to the finger lifting. The up event that onFling passes to handleTouch matches no case, and a plain scroll that ends without a fling never reaches handleTouch with an up at all. So the menu stays exactly where the last move put it.

That is the gap. There is no notion of "the drag has ended", and so nothing can tidy the position afterwards. A floating control left mid-screen covers game content. Docking it to an edge is what the user wants.

The natural place to catch the release is the OnTouchListener on each button, because it sees every raw event, including ACTION_UP and ACTION_CANCEL. The GestureDetector callbacks do not see all of these. SimpleOnGestureListener has no up callback except onSingleTapUp, which fires only for taps, and onFling, which fires only above the fling velocity. Hanging the snap on onFling would miss slow releases, so I hook the raw event stream instead.

Rather than repeat the same up/cancel check in three anonymous listeners, I route all three through one method, dispatchButtonTouch, which takes the detector and the event. It first calls detector.onTouchEvent and keeps its result, so the return value each listener gives Android does not change. Only then does it look at the action. Running the detector first matters. For a fling, onFling then runs handleTouch on the up event before the snap starts. The last move has already placed the menu at its final drag position, and the snap begins from there.

A tap must not move the menu. So I track whether the current gesture actually dragged. handleTouch sets a public dragging flag in the ACTION_MOVE branch, right after setX and setY. ACTION_DOWN clears it, and dispatchButtonTouch clears it again after handling up or cancel. A down, up sequence that the detector turns into onSingleTapConfirmed never reaches the move branch. dragging stays false, no snap happens, and onBack, onRefresh or onClose still fire as before.

The behaviour is opt-in through a snapToEdge field with a setSnapToEdge setter, and it is false by default. One caller puts this widget in a game activity and only listens for item clicks. Another uses a temporary copy inside a guide layout and listens to raw touches through menuTouchListener. Neither expects the menu to move on release, so the default keeps both exactly as they are. menuTouchListener still receives the same events in the same order, because dispatchButtonTouch does not change what handleTouch forwards.

The snap itself lives in snapToNearestEdge. It compares the menu's centre, getX() plus half of getWidth(), with half of maxWidth. A centre strictly left of the middle goes to x 0. Otherwise the menu goes to maxWidth - getWidth(), the same far limit handleTouch already clamps against. Using that same bound means a snapped menu sits exactly where a drag to the edge would leave it. The vertical position is left alone. The user chose the height, and the move clamp already keeps it on screen.

For example, take maxWidth 1080 and a menu 200 px wide. Releasing with the menu at x 300 gives a centre of 400, which is below 540, so the menu slides to x 0. Releasing at x 700 gives a centre of 800, so it slides to x 880. Today both releases leave the menu at 300 and 700. With snapToEdge false, or after a plain tap, they still do.

I animate the slide with the view's own animate().x(...) over a short duration kept in a constant, so the menu glides rather than jumps. View property animation is part of the framework, so no new import is needed. This creates one interaction: if the user touches the menu again while it is still sliding, the running animation would keep writing x over the setX calls from the new drag. So the ACTION_DOWN branch of handleTouch cancels any running animation before recording downX and downY. The menu then stops where it is and follows the finger again.

There are edge cases. If the menu were ever wider than the screen, maxWidth - getWidth() would be negative. The existing move clamp does not guard against that, but snapToNearestEdge clamps its right target at 0 so it never slides off to the left. ACTION_CANCEL after a drag, for instance when a parent steals the gesture, is treated like a release, so the menu is not left stranded. maxWidth is still read once at construction. On rotation both the move clamp and the snap keep using the old width. That weakness is already there, and fixing it is a separate change.

I also add a sentence to the header comment to describe the optional snap. The existing comment about fling up events is still accurate, because handleTouch's switch is unchanged for those events.

A test should pin down four things. With snapToEdge on, a down, move, up sequence that leaves the centre left of the middle ends with the animation targeting x 0, and one right of the middle targets maxWidth - getWidth(). A tap with snapToEdge on does not start an animation and still calls the matching click callback. With snapToEdge off, a drag leaves x where the last move set it. A down during a running slide cancels it.

@@ -5,7 +5,9 @@
  * repositions the whole menu so the finger stays at the same spot on the touched button, clamped
  * to the screen size read at construction. A confirmed single tap instead maps the mode to onBack,
  * onRefresh or onClose on menuItemClickListener. The down event must be handled first because it
- * records the touch offset that later moves subtract.
+ * records the touch offset that later moves subtract. When snapToEdge is on, lifting the finger
+ * (or a cancel) after a drag slides the menu to the nearer left or right screen edge; taps never
+ * move it.
  */
 package com.io.game.view;
 
@@ -66,6 +68,24 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Whether the current gesture has moved the menu; set by the first move and cleared on the
+     * next down or release, so a plain tap never triggers a snap.
+     */
+    public boolean dragging;
+    /**
+     * When true, releasing a drag slides the menu horizontally to whichever screen edge is nearer
+     * to its centre. Off by default, so the menu stays where the finger leaves it.
+     */
+    public boolean snapToEdge;
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    public static final long SNAP_DURATION = 200;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public GameMenuWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -84,7 +104,7 @@
         findViewById(R.id.btn_back).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return backGestureDetector.onTouchEvent(motionEvent);
+                return dispatchButtonTouch(backGestureDetector, motionEvent);
             }
         });
 
@@ -93,7 +113,7 @@
         findViewById(R.id.btn_refresh).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return refreshGestureDetector.onTouchEvent(motionEvent);
+                return dispatchButtonTouch(refreshGestureDetector, motionEvent);
             }
         });
 
@@ -102,7 +122,7 @@
         findViewById(R.id.btn_close).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return closeGestureDetector.onTouchEvent(motionEvent);
+                return dispatchButtonTouch(closeGestureDetector, motionEvent);
             }
         });
     }
@@ -135,12 +155,45 @@
 
                 setX(x);
                 setY(y);
+                dragging = true;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide to the edge still running, so the drag owns x again.
+                animate().cancel();
+                dragging = false;
                 downX = evt.getX();
                 downY = evt.getY();
                 break;
         }
+    }
+    /**
+     * Feeds a button's touch event to its detector and, once the finger lifts or the gesture is
+     * cancelled after a drag, snaps the menu to the nearer edge when snapToEdge is on. The
+     * detector's result is returned unchanged.
+     */
+    public final boolean dispatchButtonTouch(GestureDetector detector, MotionEvent evt){
+        boolean handled = detector.onTouchEvent(evt);
+        int action = evt.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                snapToNearestEdge();
+            }
+            dragging = false;
+        }
+        return handled;
+    }
+    /**
+     * Slides the menu to the left edge (x 0) or the right edge (x maxWidth - getWidth()),
+     * whichever is nearer to the menu's centre; a centre exactly at the middle goes right.
+     */
+    public final void snapToNearestEdge(){
+        float rightEdge = maxWidth - getWidth();
+        if (rightEdge < 0) {
+            rightEdge = 0;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < maxWidth / 2f ? 0 : rightEdge;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
     /**
      * Horizontal position of each button inside the menu, 35.5 dp steps apart; back (mode 1) and
